In discovery lists, a user's description shows the fan and article counts only when both resume texts are empty. A list that presents users by popularity therefore can't show those numbers for anyone who has written a resume. Let a list ask for the counts line first on individual users. By default descriptions stay as they are, and a user with no counts should still show their resume.

getDesc has a fixed order: wresume if it is not empty, then bresume, and only then the line made of the formatted fan count, a separator and the formatted article count. The numbers are therefore a last resort. A user with a one-word resume and a huge following is described by that word, and a screen built around popularity has no way to ask for anything else, because nothing on the item influences the choice.

I want the preference to live on the item. getDesc is an override, so code that handles discovery items through the interface asks for a description without knowing which kind of item it holds. A separate public method returning only the counts line would force that code to recognise users and branch. Giving getDesc a parameter would reach into the interface and every other implementer. A boolean on FindUser, false unless someone sets it, leaves the signature alone and keeps today's order for every caller that never touches it.

Honouring the flag blindly would be a mistake. Both counts are plain ints, so a user whose data carries neither sits at zero, and replacing a real resume with a line of zeros is worse than ignoring the preference. I therefore let the counts go first only when at least one of them is above zero; otherwise the normal order applies, and it still ends in the counts line when there is no resume either. The wording of that line has to be identical in both situations, so I build it in one private helper. The flag is a display choice and not part of the user's data, so I mark it transient: Gson then neither reads it from a response nor writes it out.

Take a user with wresume "Writer", fans_num 5000 and article_count 12. Today getDesc returns "Writer", and it still does with the flag unset. With the flag set it returns the formatted 5000, " · ", the formatted 12 and "篇文章". Give the same user zero for both counts and set the flag, and the result is "Writer" again. With both resumes empty, the counts line comes back whichever way the flag is set.

Tests should pin those cases, plus one where only the article count is positive, since either number is enough. A Gson round trip should show that the flag is not carried over. FindBlogListTable creates fresh FindUser objects from its cursor, so a list filled from that cache has to set the preference again after loading; that seems right for a per-screen choice. RecommendUser extends this class and replaces getTitle; whether it also replaces getDesc still has to be checked, because the preference would have no effect there if it does. The class comment and the comment inside getDesc both describe the old order, so they need to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Describes a user in a discovery list and adapts it to IFind, with name, picture and fan count
  * each read from JSON under either of two key names. getDesc picks the first non-empty resume text
- * and otherwise builds a summary line from the fan and article counts. Attention follows the same
+ * and otherwise builds a summary line from the fan and article counts; an item can be told to put
+ * that summary ahead of the resume texts. Attention follows the same
  * override pattern as FindTheme: attentionState at -1 defers to is_attention, a STATE_CHANGING
  * value lives only in the override, and any other value is also written to is_attention.
  */
@@ -33,6 +34,8 @@
     private int attentionState = -1;
     public RecommendArticleSimple article_info;
     public boolean isSelected;
+    // 仅用于界面展示，不参与 JSON 解析
+    private transient boolean countDescPreferred;
 
     @Override
     public String getTitle() {
@@ -46,16 +49,35 @@
 
     @Override
     public String getDesc() {
-        // Checks run in the order wresume, bresume, counts, and TextUtils.isEmpty treats null and
-        // "" alike. Example: with wresume "" and bresume null, the result is the formatted fan
-        // count, then " · ", then the formatted article count with the article suffix.
-        if (!TextUtils.isEmpty(wresume)) {
+        // Checks run in the order preferred counts, wresume, bresume, counts, and
+        // TextUtils.isEmpty treats null and "" alike. Example: with wresume "" and bresume null,
+        // the result is the formatted fan count, then " · ", then the formatted article count
+        // with the article suffix.
+        if (countDescPreferred && (getFansNum() > 0 || getArticle_count() > 0)) {
+            return buildCountDesc();
+        } else if (!TextUtils.isEmpty(wresume)) {
             return wresume;
         } else if (!TextUtils.isEmpty(bresume)) {
             return bresume;
         } else {
-            return TimeFormatUtils.formatFollowerCount(getFansNum()) + " · " + TimeFormatUtils.formatCount(getArticle_count()) + "篇文章";
+            return buildCountDesc();
         }
+    }
+
+    private String buildCountDesc() {
+        return TimeFormatUtils.formatFollowerCount(getFansNum()) + " · " + TimeFormatUtils.formatCount(getArticle_count()) + "篇文章";
+    }
+
+    public boolean isCountDescPreferred() {
+        return countDescPreferred;
+    }
+
+    /**
+     * When true, getDesc returns the counts line ahead of the resume texts, unless both counts
+     * are zero. The default is false.
+     */
+    public void setCountDescPreferred(boolean countDescPreferred) {
+        this.countDescPreferred = countDescPreferred;
     }
 
     @Override
